The five clock checks can print a verdict that contradicts the readings they took. Each one may look at the clock again halfway through deciding, so a clock that steps back at that moment is announced as moving forward, and one seen ahead can be called still. Every check should judge a single pair of readings and print the one line that fits that pair. The three messages and the method names must stay as they are. The rule should live in one place and be testable with chosen readings, without waiting for the real clock to misbehave.

Each of the five checks stores one reading in thenMillis and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for a smaller value, and the else-if calls it once more to test for equality. The check therefore uses two readings when the first branch is taken and three otherwise. The last two messages rest on two different later moments, although the printed line reads as a statement about one.

The final else is where this goes wrong. In an ordinary chain over one value, not smaller and not equal leaves only greater. Here the two tests look at different values, so the else means only that the second reading was not below thenMillis and the third was not equal to it. Nothing in that rules out a third reading that is below thenMillis, and that case prints the forward message.

Take readings of 700, 700 and 699. The first test asks whether 700 is less than 700 and fails. The second asks whether 699 equals 700 and fails too. The present code prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. That is the one event the first branch exists to catch, and it is reported as its opposite.

The error also runs the other way. With 700, 701 and 700, the second reading is already ahead, yet the third equals the stored value, so the output is "Time stood still!". The comment in checkClockSkew describes a milder form: 700, 700 and 701 skips the still message and prints the forward one. That comment documents the quirk accurately, but the behaviour is an accident of where the calls sit, not something a clock check would want.

The cure is to take both readings before deciding anything. With thenMillis and nowMillis held in locals, the three outcomes are exhaustive and exclusive, and the else really does mean greater. For a first pair of 700 and 700 the result is the still message, whatever the clock does afterwards. For 700 and 701 it is the forward message, and for 700 and 699 the time travel message, which the present code also prints for that pair.

The smallest fix would be to add a nowMillis local to each of the five bodies and use it in both conditions. That would be correct, but it would leave five copies of the same chain, and the same slip could return in any one of them. The bodies are identical apart from the comments in checkClockSkew, so I prefer one private method, reportClockMove, that takes the pair and prints, with every check calling it.

I also want the decision separated from the clock. While the comparison calls System.currentTimeMillis() itself, nobody can exercise the backward branch without changing the machine's time. A static method that receives two long values and returns a direction can be tested with any pair. That suits a small nested enum, ClockMove, whose constants each carry the line to print and whose between method holds the rule.

A static method returning the message string would be shorter. I still lean to the enum, because a test can then name BACKWARD, STILL or FORWARD instead of repeating the text, and the three texts sit side by side in one spot. I leave the enum package-private: a test in the same package can reach it, and it does not become part of what the public class offers to other packages.

Switching to System.nanoTime() might look like a tidier answer, but it would defeat the purpose. That source is meant for elapsed time and does not follow changes to the system clock, so the time travel message would effectively become unreachable. These checks are about wall-clock time, and the comment in checkClockSkew says as much. I keep currentTimeMillis and carry that remark over to the place where the pair is taken.

Inside between I compare the two values directly and do not subtract them. A difference of two extreme long values can overflow and come out with the wrong sign, whereas the less-than and equality tests hold for every pair. Real readings never come near that range, but since the method accepts any two numbers, it costs nothing to be right for all of them.

The five method names, their package-private access and their lack of parameters stay, so any code that calls them compiles as before. Each still prints exactly one line, with the same wording. The names hint at different checks, such as checkClockReverse against checkClockForward, but today they all do the same thing. Giving them separate meanings would be a different decision, so I leave that alone.

What a caller can notice is limited to runs where the clock ticks or is set between the second and third readings of today's code. Such a run can now print a different line, because the third reading no longer exists. A tick at that point used to turn still into forward, so the still message probably appears slightly more often. That follows directly from judging one pair, and it is the wanted result.

Three comments have to move with the behaviour. The summary at the top of the file speaks of checks that compare repeated readings, which should now say that each compares one pair. The text above checkClockSkew describes up to two later readings, and its inner comment explains the effect of the third; both would be false. The new comments should state the pair rule and give the 700 examples in their new form.

A test should pin between with 700 against 699, 700 and 701, expecting BACKWARD, STILL and FORWARD, and check the message of each constant against its exact text. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard the choice of comparison over subtraction. For the five checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is as much as can be asked without controlling the clock.

@@ -2,7 +2,7 @@
  * Standalone probe methods with no shared state or required call order. Static greeters print
  * Hello, five date methods each return a new Date, four failure methods always throw a
  * RuntimeException wrapping a checked Exception, two empty ten-step loops do nothing visible, and
- * five identical clock checks compare repeated System.currentTimeMillis readings and print the
+ * five clock checks each compare one pair of System.currentTimeMillis readings and print the
  * direction time moved.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
@@ -100,65 +100,71 @@
     }
 
     /**
-     * One stored reading is compared against up to two later readings, one per branch test.
+     * The direction between two clock readings, with the line that the clock checks print for it.
      */
-    void checkClockSkew() {
-        long thenMillis = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, this branch is taken only if the system
-        // clock moves back between the reads.
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            // The third reading decides this: thenMillis 700, second read 700, third read 701
-            // skips this line and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Every pair of readings has exactly one answer: 700 then 699 is BACKWARD, 700 then 700
+         * is STILL, and 700 then 701 is FORWARD.
+         */
+        static ClockMove between(long thenMillis, long nowMillis) {
+            if (nowMillis < thenMillis) {
+                return BACKWARD;
+            }
+            if (nowMillis == thenMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
         }
     }
 
+    /**
+     * Both readings are taken before anything is decided, so the printed line always describes
+     * this one pair.
+     */
+    private void reportClockMove() {
+        long thenMillis = System.currentTimeMillis();
+        // Because currentTimeMillis is wall-clock time, this reading is the smaller one only if
+        // the system clock moves back between the reads.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(ClockMove.between(thenMillis, nowMillis).message());
+    }
+
+    /**
+     * Like the other clock checks, this prints one line for a single pair of readings.
+     */
+    void checkClockSkew() {
+        reportClockMove();
+    }
+
     void checkClockStill() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockMonotonic() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockForward() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockReverse() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
